When a user opens the bank card screen to replace an existing card, the form is prefilled with the stored card number but the bank is not treated as chosen. The submit button lights up anyway, and tapping it does nothing at all until they open the bank picker again. The same silent dead button appears when a new card is typed before any bank is picked. A bank picked earlier is also forgotten if the screen is recreated. In replace mode the stored bank should count as chosen, submit should be enabled only when it can act, and the choice should survive recreation.

Today the form has two separate gates. The text watcher on edittext_bankcard enables btn_add whenever the field holds 16 or more characters. RequestBindBank then returns without a word when mBankname is empty. mBankname is set in exactly one place: the REQ_CHOOSE_BANK branch of onActivityResult, which copies the name that BankChooseActivity returns and shows it on mTvBank. Because the two checks disagree, there is an enabled button that does nothing.

Update mode, status "2", is where this hurts most. updateRealInfo fills edittext_bankcard with UserInfoManager's bank number, moves the cursor to the end, and preselects spin_bank from the stored bank name. The spinner is not what gets submitted, though. The field's comment says the submitted name comes from mBankname, and mBankname stays empty. Say the stored number has 19 digits. setText fires afterTextChanged, len is 19, and btn_add turns on. A user who only wants to correct the number taps it, and RequestBindBank returns at its isEmpty check. No progress dialog appears, no request goes to /user/user/updatebank, and nothing says why.

With status "0" the same thing happens more quietly. After typing 16 digits without visiting the bank label, the button is enabled and inert. The third gap is recreation. mBankname is a plain field and nothing saves it, so after a rotation the user is back to the silent button even though they already picked a bank. The label probably loses the name too, since a TextView does not keep its text by default.

I want three things, all in service of one rule: the button is enabled exactly when a tap would send a request. In update mode the stored bank name seeds mBankname. The enable decision looks at both the length and mBankname. mBankname goes into the saved instance state and comes back in onCreate.

For the enable rule I am pulling the length check out of afterTextChanged into a small method, updateAddButtonState. It reads the current text of edittext_bankcard and sets btn_add enabled when the length is at least 16 and mBankname is not empty. The threshold and the way it counts stay exactly as they are now: raw characters, spaces included. Tightening that to digits only would be a separate change the task does not ask for. afterTextChanged keeps its own len for the clear icon and the preview, and calls the new method at the end.

The rule needs rechecking whenever either input changes. The text watcher already covers text changes. For bank changes, the REQ_CHOOSE_BANK branch keeps its assignment and setText and then calls updateAddButtonState. I am also adding a helper, showChosenBank, which puts mBankname on mTvBank when it is not empty and then refreshes the button. It is used at startup and when update mode seeds the bank. It leaves the label alone while there is no name, so the layout's placeholder text stays. The onActivityResult branch keeps its unconditional setText so its behaviour does not change apart from the button refresh.

In updateRealInfo the order matters. The bank name has to be in mBankname before setText on edittext_bankcard, because setText is what fires the watcher. If the order were reversed, the watcher would compute the state with an empty name and the button would stay off until something else triggered it. So the status "2" branch reads the stored bank name first. If mBankname is still empty and the stored name is not, it copies the name in and calls showChosenBank. Only then does it fill the number. The spinner preselection keeps using the same bankName value, so that call is unchanged.

The "only if empty" guard matters because updateRealInfo runs twice. It runs once from initLayout, and again from the requestRealNameStatus reply after the real name and ID are cached. If the user has picked a different bank from BankChooseActivity before that reply arrives, the second run must not overwrite it with the stored name. The second run still refills the number field, as it does today, and I am leaving that alone. The guard also means a bank restored from saved state wins over the stored one.

I considered reading the bank from spin_bank's selected item, since it is already preselected in update mode. I decided against it. The spinner's comment says it is not the source of the submitted name. findArrayIndex falls back to index 0 for an unknown or empty name, so a missing stored bank would quietly become the first entry of ViewConfig.NEW_BANKS and be sent to the server as real data. Using the stored string directly, and only when it is not empty, sends nothing invented.

For recreation I am adding a private key constant and overriding onSaveInstanceState to put mBankname under it. In onCreate, when savedInstanceState is not null, mBankname is read back right after status, before initUI. showChosenBank runs after initUI and initListener, when the views exist, and before initLayout. initLayout goes through updateRealInfo in update mode, and the restored name blocks the seeding there. The framework probably restores the EditText's own text after onCreate. That fires the watcher again, which now also checks the restored name, so the button ends up correct. The key is private to this screen, so no caller and no server protocol depends on it.

One caller-visible difference: calling updateAddButtonState during onCreate disables btn_add explicitly while the field is empty, instead of relying on the layout's initial state. For status "1" the form is hidden, so that has no effect. The other difference is the one the task asks for. With status "0" the button now stays off until a bank is chosen. RequestBindBank keeps its isEmpty check as a backstop, and its comment about returning silently stays true. The handler mHandlerBindBank still re-enables btn_add after every reply, whether it succeeded or not. Both conditions held when the request was sent, and the progress dialog blocks input in the meantime, so that is still right.

Comments need to match. The note on edittext_bankcard says a length of 16 or more enables btn_add; it now also needs a chosen bank. The note on mBankname says it is set only from a BankChooseActivity result; it now also comes from the stored name in update mode and from saved state. The comment above the old length check moves with it into the new method's javadoc.

Two examples. Status "2" with a stored 19-digit number and a stored bank name: today the button is on and a tap does nothing. Afterwards the button is on, mTvBank shows the stored name, and a tap posts token, the trimmed number and that name to the update endpoint. Status "0" after typing 16 digits without picking a bank: today the button is on and inert. Afterwards it is off, and it turns on as soon as BankChooseActivity returns a name.

A test should pin down several things. Opening with status "2" and stored card data leaves btn_add enabled and mTvBank showing the stored name. Opening with status "0" and typing 16 characters leaves it disabled until a bank result arrives. Fifteen characters with a bank chosen stays disabled. A chosen bank survives activity recreation. A choice made before the real-name reply is not overwritten when that reply comes in.

@@ -67,7 +67,7 @@
     private TextView textview_realname;
     private TextView textview_id;
     /**
-     * Holds the raw card digits; a length of 16 or more enables btn_add.
+     * Holds the raw card digits; a length of 16 or more enables btn_add once a bank is chosen.
      */
     private EditText edittext_bankcard;
     private ImageView imageview_bankcard_clear;
@@ -88,9 +88,15 @@
     private TextView m_TextView_format;
 
     /**
-     * Set only from a BankChooseActivity result; RequestBindBank does nothing while it is empty.
+     * Set from a BankChooseActivity result, from the stored bank name in update mode, or from
+     * saved state; RequestBindBank does nothing and btn_add stays disabled while it is empty.
      */
     private String mBankname;
+
+    /**
+     * Key under which mBankname survives recreation of the screen.
+     */
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
 
     /**
      * Tracks whether m_TextView_format is attached, so addView is never called on it twice;
@@ -136,11 +142,17 @@
         super.onCreate(savedInstanceState);
         // Read before initLayout and updateRealInfo, which both depend on it.
         status = getIntent().getStringExtra(EXTRA_BANK_STATU);
+        // A bank chosen before the screen was recreated is kept, so the user does not have to
+        // pick it again.
+        if (savedInstanceState != null) {
+            mBankname = savedInstanceState.getString(STATE_BANK_NAME);
+        }
         setContentView(R.layout.activity_bankcard_manager);
         // initUI must run first, because the listener setup and the layout code use the views it
         // looks up.
         initUI();
         initListener();
+        showChosenBank();
         initLayout();
         // The reply calls updateRealInfo, so the real name and ID can arrive after the first
         // layout pass.
@@ -299,10 +311,17 @@
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getBindID()))
             textview_id.setText(TextUtil.formatSecretIdNumber(UserInfoManager.getInstance().getBindID()));
         if (status.equals("2")) {
+            String bankName = UserInfoManager.getInstance().getBankName();
+            // The stored bank counts as chosen, so replacing only the number needs no trip to
+            // BankChooseActivity. A bank the user has already picked is kept. This runs before
+            // setText, whose text watcher decides whether btn_add is enabled.
+            if (TextUtils.isEmpty(mBankname) && !TextUtils.isEmpty(bankName)) {
+                mBankname = bankName;
+                showChosenBank();
+            }
             edittext_bankcard.setText(UserInfoManager.getInstance().getBankNum());
             // Puts the cursor after the last digit of the filled-in number.
             edittext_bankcard.setSelection(edittext_bankcard.getText().length());
-            String bankName = UserInfoManager.getInstance().getBankName();
             // An unknown or empty bank name maps to index 0, the first bank.
             spin_bank.setSelection(findArrayIndex(bankName, ViewConfig.NEW_BANKS));
         }
@@ -390,15 +409,30 @@
                     m_TextView_format.setText(GetFormatBankcard(s.toString()));
                 }
 
-                // 16 characters enable submission and 15 do not; spaces typed by the user count
-                // toward the length.
-                if (len >= 16)
-                    btn_add.setEnabled(true);
-                else
-                    btn_add.setEnabled(false);
+                updateAddButtonState();
             }
         });
 
+    }
+
+    /**
+     * Enables btn_add only when a tap would send a request: the card field holds 16 or more
+     * characters (15 are not enough; spaces typed by the user count toward the length) and a
+     * bank has been chosen.
+     */
+    private void updateAddButtonState() {
+        int len = edittext_bankcard.getText().toString().length();
+        btn_add.setEnabled(len >= 16 && !TextUtils.isEmpty(mBankname));
+    }
+
+    /**
+     * Shows mBankname on mTvBank when a bank has been chosen, and refreshes btn_add.
+     */
+    private void showChosenBank() {
+        if (!TextUtils.isEmpty(mBankname)) {
+            mTvBank.setText(mBankname);
+        }
+        updateAddButtonState();
     }
 
     /**
@@ -477,6 +511,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankname);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_BANKCARD) {
@@ -488,6 +528,7 @@
                 case REQ_CHOOSE_BANK:
                     mBankname = data.getStringExtra(BankChooseActivity.KEY_BANK_NAME);
                     mTvBank.setText(mBankname);
+                    updateAddButtonState();
                     break;
                 default:
                     break;
